The member cache record window is fixed in code. A local cache always looks back exactly one hour before its own load time when it reads saved member records, and pruning always keeps exactly two days of records. Sites with slow loads or heavy record volume cannot tune either period without a rebuild. Both periods should be adjustable through the system properties bcm.membercache.lookbackminutes and bcm.membercache.retainhours, with today's one hour and two days as defaults. Pruning must never delete records that a freshly loaded cache would still look for.

Today queryMemberCache takes the local time for the cache key and subtracts a fixed 60 * 60 * 1000 milliseconds. It then asks bcm_membercacherecord for rows of the model and dimension whose createtime is at or after that bound. removeMemberCache deletes rows whose createtime is at or before the current time minus TimeUnit.DAYS.toMillis(2). Both periods are literals inside the method bodies, so the only way to change them is to change the code. The two numbers are also tied to each other: records that a query needs must still be there when it runs. Nothing in the file states or enforces that link.

What I want is two knobs with the present values as defaults. The lookback is in minutes and the retention in hours, read from system properties. That fits the granularity of each value. Long.getLong returns null for an unset or unparsable property, so reading one needs no extra library or parsing code. I keep the reading in one small private helper that maps null, zero and negative values to the default. A zero lookback would make the query miss records saved slightly before the local time was stamped. A zero retention would let pruning delete every record up to now, and a negative one records from the future side of now, so neither is allowed.

I considered adding parameters to queryMemberCache and removeMemberCache instead. But the caller in the member query code passes only model, dimension and key, and it runs removeMemberCache asynchronously with numbers alone. Threading durations through those callers would spread the setting over several classes. A process-wide property matches how the window really works: it is a property of the deployment, not of one call. The two public getters also let a test or a caller see the effective window without repeating the defaults.

The one edge case that needs real care is retention shorter than lookback. If someone sets retention to 1 hour and lookback to 120 minutes, a cache loaded just now would query back two hours. Pruning would already have removed everything older than one hour. I therefore take the larger of the two in getMemberCacheRetainMillis, so retention is never shorter than the lookback window. With those settings the effective retention becomes 7,200,000 ms rather than 3,600,000 ms. This does not help a cache whose local time is days old. Such a cache's bound reaches further back than any retention, as it does today.

Large values are harmless. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. Subtracting that from a current millisecond time yields a large negative number, not a wrap into the future. That means "everything matches" for the query and "nothing is old enough" for the prune, which are the natural readings of a huge window.

Some examples. With no properties set and a cacheTime of 10,000,000 ms, the bound is 10,000,000 − 3,600,000 = 6,400,000 ms, exactly as now. Pruning still cuts at now minus 172,800,000 ms. With bcm.membercache.lookbackminutes=30, the same cacheTime gives 10,000,000 − 1,800,000 = 8,200,000 ms. With bcm.membercache.retainhours=12 and the default lookback, pruning cuts at now minus 43,200,000 ms. With a cacheTime of 0 and default settings, the bound is still one hour before the epoch, so every record for the model and dimension matches. I keep that sentence in the comment and make it refer to the configured window.

The constant and the comments need adjusting along with the logic. The example in queryMemberCache must say the hour is a default. The note in removeMemberCache about keeping two days becomes a note about a default with a floor. I add the two property names as public constants so tests and operators can refer to them without retyping strings. The defaults stay private, since callers should go through the getters. No stored format, cache key or method signature changes. The existing test that saves a record and queries it at once still sees it under the defaults.

A test should set the lookback property to a small value, save a record, and check that queryMemberCache still finds it right after a local load. It should check getMemberCacheLookbackMillis returns minutes converted to milliseconds. It should set retention below lookback and assert the getter returns the lookback instead. It should also set an invalid value such as "abc" or "-5" and assert the defaults of 3,600,000 and 172,800,000 ms. Each case must clear the properties afterwards so other tests keep the defaults.

@@ -38,6 +38,12 @@
 public class SyncCacheUtil {
 	public static final String APP_BCM_TIME = "_bcmCT.";
 	public static final String TIME_KEY = "#time#";
+	/** System property: minutes before the local time that queryMemberCache looks back. */
+	public static final String MEMBER_CACHE_LOOKBACK_PROP = "bcm.membercache.lookbackminutes";
+	/** System property: hours of member cache records that removeMemberCache keeps. */
+	public static final String MEMBER_CACHE_RETAIN_PROP = "bcm.membercache.retainhours";
+	private static final long DEFAULT_LOOKBACK_MINUTES = 60L;
+	private static final long DEFAULT_RETAIN_HOURS = 48L;
 
 	private static IAppCache getAppTimeCache() {
 		return AppCache.get(APP_BCM_TIME);
@@ -118,6 +124,36 @@
 	public static boolean isIncrementCache(String entityName) {
 		// Only this one entity name counts as incremental.
 		return "bcm_icmembertree".equals(entityName);
+	}
+
+	/**
+	 * Reads a positive whole number from a system property. An unset, unparsable, zero or negative
+	 * value gives the default.
+	 */
+	private static long positiveProperty(String name, long defaultValue) {
+		Long value = Long.getLong(name);
+		if (value == null || value <= 0L) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * How far before the local time queryMemberCache reaches, in milliseconds. One hour unless
+	 * MEMBER_CACHE_LOOKBACK_PROP gives another number of minutes.
+	 */
+	public static long getMemberCacheLookbackMillis() {
+		return TimeUnit.MINUTES.toMillis(positiveProperty(MEMBER_CACHE_LOOKBACK_PROP, DEFAULT_LOOKBACK_MINUTES));
+	}
+
+	/**
+	 * How long removeMemberCache keeps records, in milliseconds. Two days unless
+	 * MEMBER_CACHE_RETAIN_PROP gives another number of hours, and never shorter than the lookback
+	 * window, so pruning never reaches inside the window a freshly loaded cache queries.
+	 */
+	public static long getMemberCacheRetainMillis() {
+		long retain = TimeUnit.HOURS.toMillis(positiveProperty(MEMBER_CACHE_RETAIN_PROP, DEFAULT_RETAIN_HOURS));
+		return Math.max(retain, getMemberCacheLookbackMillis());
 	}
 
 	/**
@@ -147,10 +183,11 @@
 		long cacheTime = getTimeFromLocalCache(cacheKey);
 		QFilter filter = new QFilter("model", "=", modelId);
 		filter.and(new QFilter("dimension", "=", dimId));
-		// The window opens one hour before the local time. Example: a cacheTime of 10,000,000 ms
-		// gives createtime >= 6,400,000 ms. With no local time (0), the bound is one hour before
+		// The window opens getMemberCacheLookbackMillis() before the local time, one hour by
+		// default. Example: with the default, a cacheTime of 10,000,000 ms gives
+		// createtime >= 6,400,000 ms. With no local time (0), the bound lies that window before
 		// the epoch, so every record for the model and dimension matches.
-		Date modifyTime = new Date(cacheTime - 60 * 60 * 1000);
+		Date modifyTime = new Date(cacheTime - getMemberCacheLookbackMillis());
 		filter.and(new QFilter("createtime", ">=", modifyTime));
 		return QueryServiceHelper.query("bcm_membercacherecord", "member", filter.toArray());
 	}
@@ -160,9 +197,9 @@
 		// above filters by ids.
 		QFilter filter = new QFilter("model.number", "=", modelNum);
 		filter.and(new QFilter("dimension.number", "=", dimNum));
-		// 保留两天数据
+		// Keeps two days of records by default; see getMemberCacheRetainMillis.
 		filter.and(new QFilter("createtime", "<=", new Date(System.currentTimeMillis()
-				- TimeUnit.DAYS.toMillis(2))));
+				- getMemberCacheRetainMillis())));
 		DeleteServiceHelper.delete("bcm_membercacherecord", filter.toArray());
 	}
 }
